The FAQ list crashes when a title has no entry in the data map: `FaqListAdapter` throws as soon as it is asked how many children that group has. One missing set of answers should not take down the whole screen. Such a title should keep its row and behave as a group with no children. A group without children, whether its entry is missing or its list is empty, should also stop showing the up or down arrow, because there is nothing to open. Groups that do have children must look and behave as they do now.

The adapter takes its group order from `titleList` and uses each title as the key into `dataList`. Both `getChild` and `getChildrenCount` look the title up and apply `!!` to the result. The header comment states the rule behind this, that every title must be a key of `dataList`, but nothing enforces it. A title without an entry therefore ends in a `NullPointerException`.

The rule is easy to break because the two structures arrive separately. `FaqActivity` passes a title list and a map as two constructor arguments, so a title can be present in one and absent from the other. The adapter already has a natural way to express "no answers", which is a child count of zero. Treating a missing entry that way is more useful than crashing over one incomplete question.

There is a second, smaller gap in the same area. The arrow code only looks at `isExpanded`, so a title mapped to an empty list gets a down arrow that promises content, and an up arrow once expanded over nothing. If I only replaced the crash with a zero count, a missing entry would inherit that misleading arrow. I want both kinds of childless group to look the same, so the arrow has to depend on the child count too.

I considered dropping unmatched titles from the list in the constructor. That would hide the question altogether and shift every later group position relative to the `titleList` the activity supplied, so any code using those positions could pick the wrong title. Keeping the row leaves positions alone. Putting a separate null check in each method would also work, but the rule would then live in two places, so I prefer one private lookup, `childrenOf`, that returns the mapped list or an empty one through `orEmpty()`. `getChild` and `getChildrenCount` both read from it.

Take titles "Delivery" and "Refunds", with a map holding only "Delivery" and its two answers. Today `getChildrenCount(0)` returns 2, while `getChildrenCount(1)` looks up "Refunds", gets null and throws. With the new lookup, position 0 still returns 2 and position 1 returns 0. For the arrow, position 0 still gets `R.drawable.down_arrow` when collapsed and `R.drawable.up_arrow` when expanded, while position 1 gets 0 in the right-hand slot in either state.

Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable in that slot, which the existing calls already rely on for the other three. It matters that the call still happens for a childless group instead of being skipped: a recycled row may carry an arrow from the group it showed before, and the 0 clears it. So I pick the resource first, checking for no children before looking at `isExpanded`, and then make a single call for all three cases. The comment about recycled rows has to describe that instead of two branches.

`getChild` on a group without children remains an error, since there is no child to return. For a missing entry the exception becomes an index error where it used to be a null pointer error. A list view that respects the count should never ask, so I would not invent a placeholder string for it. The header comment and the comment about `!!` both become false and need rewriting along with the code.

A test should build the adapter with one filled title, one title mapped to an empty list and one title absent from the map. It should check counts of, say, 2, 0 and 0, and that `getGroupView` returns a row with its title text for all three. It should also pass a row that was drawn for the filled group back in as `convertView` for the absent one and confirm that the right-hand drawable is gone, then go the other way and confirm that the arrow returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. titleList fixes the group order and also supplies the key for each group's children, so
- * every title must be a key of dataList. Row views are inflated through view binding, and a holder
- * stored in the view's tag lets recycled rows be refilled without new lookups.
+ * strings. titleList fixes the group order and also supplies the key for each group's children. A
+ * title that is not a key of dataList is a group without children, just like a title whose list is
+ * empty: it keeps its row but gets no arrow. Row views are inflated through view binding, and a
+ * holder stored in the view's tag lets recycled rows be refilled without new lookups.
  */
 package com.velromex.wowrewards.ui.main.confirmation
 
@@ -30,11 +31,18 @@
     private lateinit var itemBinding: ItemOrderFaqBinding
     private lateinit var groupBinding: ItemOrderGroupFaqBinding
 
+    /**
+     * Returns the children of the group at listPosition, or an empty list when the map has no
+     * entry for its title.
+     */
+    private fun childrenOf(listPosition: Int): List<String> {
+        return dataList[titleList[listPosition]].orEmpty()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // For example, listPosition 1 takes titleList[1] as the key, then reads index
-        // expandedListPosition of that key's list. A title missing from the map makes the !!
-        // throw.
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        // expandedListPosition of that key's list. A group without children has no valid index.
+        return childrenOf(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -77,7 +85,7 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[titleList[listPosition]]!!.size
+        return childrenOf(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -114,23 +122,15 @@
         val listTitle = getGroup(listPosition) as String
         holder.label!!.text = listTitle
 
-        // Both branches set the arrow because a recycled row may still carry the arrow from its
+        // A group without children has nothing to open, so it gets 0, which means no drawable.
+        val arrow = when {
+            getChildrenCount(listPosition) == 0 -> 0
+            isExpanded -> R.drawable.up_arrow
+            else -> R.drawable.down_arrow
+        }
+        // The slot is set in every case because a recycled row may still carry the arrow from its
         // previous state. The drawable goes in the right-hand slot.
-        if (isExpanded) {
-            holder.label!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.up_arrow,
-                0
-            ) // set up arrow
-        } else {
-            holder.label!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.down_arrow,
-                0
-            ) // set down arrow
-        }
+        holder.label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         return view
     }
 
